When a subcategory's items fail to load, or the subcategory simply has no items, the screen closes its progress dialog and stays blank. The user can't tell a network or server failure from an empty subcategory. Show a short message that says which one happened.

The getitems task catches every exception in doInBackground, logs it and returns whatever mylist holds. In onPostExecute, an empty mylist only dismisses the progress dialog. The RecyclerView gets no adapter, so the activity shows nothing. Three situations end in that same silent blank screen: a reply whose "FeedResult" array is empty, a request that throws (no network, bad host), and a reply that is not the expected JSON, where getJSONArray throws. For the first the right reaction is to go back. For the others it is worth trying again. Today the user gets no hint either way.

The task has to remember whether the background work failed, because the returned list looks the same in both cases. I'll keep a boolean field on the getitems instance, loadFailed, set it in the catch block, and read it in the empty branch of onPostExecute. I prefer this to changing the AsyncTask result type or returning null on failure. Either of those would change what mylist and subcats_List1 hold, and other code probably reads those static fields. A Toast fits the screen better than a dialog. The activity stays usable, and the back arrow already handles leaving.

Some examples. If the reply is {"FeedResult":[]} with the title "Drinks", the screen is blank today. Afterwards it shows "No items found in Drinks". If execute throws because there is no connection, the screen is blank today. Afterwards it shows "Could not load items. Please try again." A reply missing "FeedResult" takes the failure path too, since getJSONArray throws inside the try.

Edge case: the exception can hit partway through the loop, after some rows were added. Then loadFailed is true but mylist is not empty. The non-empty branch stays exactly as it is and shows the partial list with no message, the same as today. The flag belongs to each task instance and starts false, so a new run never inherits an old failure. The comment above the empty branch has to change, because the screen no longer stays silently empty. A test should pin down both messages: one for an empty array, and one for a thrown exception with no rows.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -112,6 +113,9 @@
     /* Async task loading the items of the subcategory */
     class getitems extends AsyncTask<String, String, ArrayList<HashMap<String,String>>> {
         ProgressDialog pd;
+        // Set when the request or the parsing throws, so onPostExecute can tell a failed load
+        // from a subcategory that has no items.
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,6 +191,7 @@
 
 
             } catch (Exception e) {
+                loadFailed = true;
                 Log.e("Exception:", e.toString());
             }
 
@@ -195,10 +200,15 @@
 
         protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 
-            // With no rows the dialog is closed and the RecyclerView gets no adapter, so the
-            // screen stays empty.
+            // With no rows the dialog is closed and the RecyclerView gets no adapter. A short
+            // message tells the user whether the load failed or the subcategory has no items.
             if (mylist.isEmpty()) {
                 pd.dismiss();
+                if (loadFailed) {
+                    Toast.makeText(ctx, "Could not load items. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ctx, "No items found in " + title, Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 subcats_List1 = mylist;
